When a premature phase cannot be turned into a PHuN, the errors don't say which PHuN failed. A missing type or missing first premature phase ends in a bare NullPointerException. An unmapped type reports only the type name. Every such failure should name the offending PHuN.

The dispatcher switches directly on `prematurePhun.getType()`. If the type is null, Java's enum switch throws a NullPointerException before any case is reached. The caller sees no hint of which phase was being translated. An unmapped type reaches the default branch, which throws UnhandledCaseException with only `prematurePhunType.toString()`. Several premature phases can share a type, so that text cannot tell them apart. In the constructor, `data.getFirstPrematurePhun()` is dereferenced right away via `getPhunName()`. If TrnData holds no first premature PHuN while it is being asked to build one, that is an inconsistent state, and it also shows up only as an NPE.

I want each failure to be a deliberate exception that carries the PHuN name. `phunName` is already assigned before the first-phase lookup in the constructor. In the static dispatcher, `prematurePhun.getPhunName()` is available directly. A null type is a bad argument rather than an unmapped case, so IllegalArgumentException fits it better than UnhandledCaseException. The missing first phase is a broken invariant of the translation data, so IllegalStateException is the right signal. I keep UnhandledCaseException for the default branch so its exception type stays the same and only the message gains context. The identity comparison and the successor handling stay as they are. A null successor is the legitimate "last" marker, not an error.

Take a phase whose type is null and whose PHuN name renders as P3. Today `get` throws a NullPointerException with no message about P3. Afterwards it throws IllegalArgumentException reading "Premature PHuN P3 has no type". With a future type missing from the switch, the message today is just the constant's name. Afterwards it reads "premature PHuN type X of PHuN P3". The javadoc on `get` says the exception carries the type name, so it has to be updated to describe the new messages and the null case.

Tests should pin three things. A null type yields IllegalArgumentException naming the PHuN. Constructing a builder against data with no first premature PHuN yields IllegalStateException naming it. Every currently mapped type still dispatches to its builder unchanged.

@@ -57,6 +57,10 @@
         this.cyclicDelayPhunName = data.getCyclicDelayPusPhunName();
 
         final TrnPrematurePhun firstPrematurePhun = data.getFirstPrematurePhun();
+        if (firstPrematurePhun == null) {
+            throw new IllegalStateException(
+                    "No first premature PHuN in translation data while building PHuN " + phunName);
+        }
         // Identity comparison: only the exact instance returned by TrnData counts as first.
         this.isFirstPrematurePhun = firstPrematurePhun == prematurePhun;
         this.firstPhunName = firstPrematurePhun.getPhunName();
@@ -85,10 +89,15 @@
     /**
      * Creates the builder matching the phase type and returns its PHuN. Each call makes a new
      * builder, so builder state is never shared between phases. An unmapped type throws
-     * UnhandledCaseException carrying the type name.
+     * UnhandledCaseException carrying the type name and the PHuN name; a missing type throws
+     * IllegalArgumentException naming the PHuN.
      */
     protected static PusPhun get(TrnPrematurePhun prematurePhun) {
         final TrnPrematurePhunType prematurePhunType = prematurePhun.getType();
+        if (prematurePhunType == null) {
+            throw new IllegalArgumentException(
+                    "Premature PHuN " + prematurePhun.getPhunName() + " has no type");
+        }
         switch (prematurePhunType) {
             case DELAY:
                 return new TrnPhunForDelay(prematurePhun).get();
@@ -103,7 +112,8 @@
             case ACTION_OBS:
                 return new TrnPhunForActionObs(prematurePhun).get();
             default:
-                throw new UnhandledCaseException(prematurePhunType.toString());
+                throw new UnhandledCaseException("premature PHuN type " + prematurePhunType
+                        + " of PHuN " + prematurePhun.getPhunName());
         }
     }
 }
